The application builds one shared sound pool at start-up and loads nine notification clips into it, but it throws away the sound IDs that each load returns and never learns when a load has finished. Code that wants to play, say, the new-order clip has to know its position in the load order and hope the sample is ready. I want each clip to be playable by its raw resource, through a public `playSound(int)`. A request made while the clip is still loading should play as soon as it is ready, and one for a clip that failed to load should be ignored. Existing direct use of the pool must keep working.

Today `initSoundPool` creates `soundPool` with the builder on API 21 and up, or with the old constructor below that. Both are capped at ten streams. It then calls `soundPool.load(this, R.raw.…, 1)` nine times in a fixed order: delivery_cancel, delivery_harray_up, delivery_sign_success, has_new_message, new_delivery_task, new_jinhuo_task, new_order, new_tiaobo_task, order_will_time_out. Every call returns the sound ID the pool assigned, and every return value is discarded. The comment above the loads admits that loading is asynchronous, yet no load-complete listener is registered, so nothing in the application knows when a clip becomes playable.

That leaves a caller two poor options. It can reach into `MyApp.soundPool` and call `play` with a sound ID it worked out by counting positions in this method. Or it can skip the sound. In practice the pool numbers its samples from one upward, so new_order is probably sample 7. That holds only while nobody reorders or inserts a load, and nothing ties the number to the resource. A `play` issued right after start-up, before the sample is decoded, returns 0 and makes no sound, and the caller cannot tell that apart from a failure.

The fix is to keep, for each raw resource, the ID that `load` returned. I also want to track each ID's load state through `SoundPool.OnLoadCompleteListener` and put one public entry point, `playSound(int rawResId)`, on top of that. The task names it because callers will have to call it by that name. A small `isSoundReady(int rawResId)` goes alongside it for code that would rather check before asking.

I keep the clip list in a private constant array, `SOUND_CLIPS`, listed in exactly the order the nine loads run today. `initSoundPool` loops over it and stores each returned ID in a `SparseIntArray` keyed by the raw resource. Keeping the order matters. `soundPool` stays public and its type is unchanged, so any code that already plays by a hard-coded sample number still gets the same sample. I also do not release or rebuild the pool anywhere. The field keeps its current lifetime.

For the state I use two more `SparseIntArray`s instead of a `HashMap<Integer, Integer>`, although the file already imports `HashMap`. The keys are small ints, and `SparseIntArray.get(key, default)` removes the boxing and the null checks. That means one new import, `android.util.SparseIntArray`, which belongs to the platform the file is already built on. `soundStates` maps a sound ID to loaded or failed. An ID missing from it is still loading, and I read it with an explicit default of `SOUND_LOADING`. `pendingPlays` remembers sound IDs that were requested before their load finished.

The listener is set on the pool before the first `load`, so no completion can slip past it. It forwards to a static synchronized `onSoundLoaded`. Status 0 means success, so the ID is marked ready. If a request was pending, the clip plays right then with the same arguments `playSound` uses: full volume on both channels, priority 1, no loop, normal rate. Any other status marks the ID failed and drops the pending request. Later calls for that clip then return 0 at once instead of queueing forever.

`playSound` is static and synchronized on the class, the same lock as `onSoundLoaded`. It returns 0 if `soundPool` is still null, which would mean a call before `onCreate`. It also returns 0 if the resource is not one of the loaded clips (no ID stored, or `load` returned 0) and if the clip failed. If the clip is still loading, it records the request in `pendingPlays` and returns 0. Otherwise it returns the stream ID from `soundPool.play`, which callers can pass to stop or pause. Using 0 for "nothing is playing right now" matches what `SoundPool.play` itself returns on failure, so callers handle one convention.

Threading is the main reason for the lock. The pool is created in `onCreate`, on the main thread. Load callbacks are delivered through that thread's looper, so they cannot interleave with the registration loop. The loop still runs inside `synchronized (MyApp.class)` because `playSound` may be called from a push receiver or a worker thread. It must never see a half-filled resource map, and a request must never slip in between the state check and the pending put. Taking the lock from the main thread cannot deadlock with the callback, because the callback is posted to that same thread and only runs after `initSoundPool` returns. Before the loop I clear all three arrays. In a normal run they are already empty, but clearing keeps the state consistent if the method ever runs twice.

There is an alternative the code itself suggests: keep nine separate int fields, one per clip, assigned from the nine `load` calls. That would double the field count and would still need the listener and the pending logic. Every new clip would then mean a new field plus a new branch in `playSound`. With the array plus lookup, adding a clip becomes a one-line change to `SOUND_CLIPS`. I also considered blocking in `playSound` until the load finishes. I rejected it because callers may be on the main thread, and a sound is not worth stalling the UI for.

Here is an example. Suppose a new-order push arrives a few milliseconds after launch and its handler calls `playSound(R.raw.new_order)`. With today's code, the equivalent `soundPool.play(7, …)` returns 0 and the alert is lost. With the new code, the lookup finds the stored ID (probably 7), the state is still loading, and the call records 7 in `pendingPlays` and returns 0. When the pool reports `onLoadComplete(pool, 7, 0)`, the entry is removed, 7 is marked ready, and the clip plays. A second call after that goes straight to `soundPool.play` and returns a non-zero stream ID.

Two more examples cover the edges. `playSound(R.drawable.image_never)`, or any resource not in the list, finds no ID and returns 0 without touching the pool. If has_new_message failed to decode, its callback carries a non-zero status. The ID is marked failed, any queued request is dropped, and every later `playSound(R.raw.has_new_message)` returns 0 without queueing.

Beyond the method itself, a few things need adjusting. The comment about asynchronous loading now also says that `playSound` holds early requests. The file's header note says the pool keeps its sound IDs by raw resource. The `soundPool` field gets a comment saying that samples load in `SOUND_CLIPS` order and that `playSound` is the preferred entry point. In `onCreate` I add a short comment at the `initSoundPool()` call saying it must stay on the main thread, so that load callbacks arrive on that looper. The call order in `onCreate` does not change.

A test on a device or with a stub pool should check several things. Every entry of `SOUND_CLIPS` gets a non-zero stored ID, and the IDs follow the listed order. A `playSound` before completion returns 0 and leads to exactly one `play` once the success callback fires, not one per early call. A failed status keeps later calls at 0 with nothing queued. An unknown resource returns 0. `isSoundReady` is false before completion and true after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state on app start: attachBaseContext installs MultiDex, then onCreate
  * stores the application context statically, initializes helper utilities plus the map, push,
- * image and crash libraries, and builds a shared SoundPool with nine clips. The context is
+ * image and crash libraries, and builds a shared SoundPool with nine clips whose sound IDs and
+ * load states it keeps by raw resource, so playSound can play a clip by name. The context is
  * assigned first because the crash reporter and NetConfig's static fields read MyApp.context.
  * Bugly is told to upload only from the process named after the package.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,7 +65,44 @@
     public static Long saveIncomePhoneTime = 0L;
 
     public static Long beforVoiceTime = 0L;
+    /**
+     * Shared pool holding the start-up clips. Samples are loaded in the order of SOUND_CLIPS, so
+     * code that passes sound IDs to it directly keeps working; prefer playSound, which looks the
+     * clip up by its raw resource.
+     */
     public static SoundPool soundPool;
+
+    /**
+     * Raw clip resources loaded into soundPool at start-up, in load order.
+     */
+    private static final int[] SOUND_CLIPS = {
+            R.raw.delivery_cancel,
+            R.raw.delivery_harray_up,
+            R.raw.delivery_sign_success,
+            R.raw.has_new_message,
+            R.raw.new_delivery_task,
+            R.raw.new_jinhuo_task,
+            R.raw.new_order,
+            R.raw.new_tiaobo_task,
+            R.raw.order_will_time_out
+    };
+
+    private static final int SOUND_LOADING = 0;
+    private static final int SOUND_READY = 1;
+    private static final int SOUND_FAILED = 2;
+
+    /**
+     * Sound ID that soundPool.load returned for each raw resource in SOUND_CLIPS.
+     */
+    private static final SparseIntArray soundIdsByRes = new SparseIntArray();
+    /**
+     * Load state per sound ID; an ID absent from the array has not finished loading.
+     */
+    private static final SparseIntArray soundStates = new SparseIntArray();
+    /**
+     * Sound IDs requested through playSound while still loading; played once their load succeeds.
+     */
+    private static final SparseIntArray pendingPlays = new SparseIntArray();
 
     @Override
     public void onCreate() {
@@ -81,6 +120,7 @@
         // 初始化图片加载库
         Fresco.initialize(this);
 
+        // Runs on the main thread so SoundPool delivers load callbacks on its looper.
         initSoundPool();
 
         //崩溃信息保存并上传至服务器
@@ -175,16 +215,74 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         }
 
-        // Loading is asynchronous, so a clip may not be playable yet when onCreate returns.
-        soundPool.load(this, R.raw.delivery_cancel, 1);
-        soundPool.load(this, R.raw.delivery_harray_up, 1);
-        soundPool.load(this, R.raw.delivery_sign_success, 1);
-        soundPool.load(this, R.raw.has_new_message, 1);
-        soundPool.load(this, R.raw.new_delivery_task, 1);
-        soundPool.load(this, R.raw.new_jinhuo_task, 1);
-        soundPool.load(this, R.raw.new_order, 1);
-        soundPool.load(this, R.raw.new_tiaobo_task, 1);
-        soundPool.load(this, R.raw.order_will_time_out, 1);
+        // Registered before the first load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+
+        // Loading is asynchronous, so a clip may not be playable yet when onCreate returns;
+        // playSound holds such a request and plays the clip once its load completes.
+        synchronized (MyApp.class) {
+            soundIdsByRes.clear();
+            soundStates.clear();
+            pendingPlays.clear();
+            for (int rawResId : SOUND_CLIPS) {
+                soundIdsByRes.put(rawResId, soundPool.load(this, rawResId, 1));
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one sample load and plays the sample if it was requested while
+     * loading. A non-zero status marks the sample as failed and drops any pending request.
+     */
+    private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        boolean requested = pendingPlays.get(sampleId, 0) != 0;
+        pendingPlays.delete(sampleId);
+        if (status != 0) {
+            soundStates.put(sampleId, SOUND_FAILED);
+            return;
+        }
+        soundStates.put(sampleId, SOUND_READY);
+        if (requested) {
+            pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Whether the start-up clip with this raw resource has finished loading successfully.
+     */
+    public static synchronized boolean isSoundReady(int rawResId) {
+        int soundId = soundIdsByRes.get(rawResId, 0);
+        return soundId != 0 && soundStates.get(soundId, SOUND_LOADING) == SOUND_READY;
+    }
+
+    /**
+     * Plays one of the clips loaded at start-up, given its raw resource. Returns the stream ID
+     * from SoundPool.play, or 0 when the pool is not built yet, the resource is not one of the
+     * clips, its load failed, or it is still loading; a clip still loading is played once its
+     * load completes.
+     */
+    public static synchronized int playSound(int rawResId) {
+        if (soundPool == null) {
+            return 0;
+        }
+        int soundId = soundIdsByRes.get(rawResId, 0);
+        if (soundId == 0) {
+            return 0;
+        }
+        int state = soundStates.get(soundId, SOUND_LOADING);
+        if (state == SOUND_LOADING) {
+            pendingPlays.put(soundId, 1);
+            return 0;
+        }
+        if (state == SOUND_FAILED) {
+            return 0;
+        }
+        return soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     /**
